The bill list test only opens the details of the order that has two bills. Nothing checks the details of an order with a single bill. Nothing checks that the details screen limits itself to the order that was clicked. A details screen that showed every bill of the driver would still pass. A second case should pin down that opening one order's details shows that order's bills and no others.

The existing test posts three bills against two orders, 211217000006 and 211217000007. It reads both rows in the list. Then it clicks only the 211217000006 row and checks the details screen. That screen contains the two lines it expects, "[高速费] [￥35.5元] [审核中]" and "[停车费] [￥20.0元] [审核中]". All the text assertions are contains checks. So if the details screen also listed the 加油费 bill of the other order, or loaded every bill of the driver instead of filtering by order, the test would still pass. The per-order filtering of the details is the weakest point of what this test covers, and it is what the screen exists for.

I add a second test method rather than extending the first. In the first method the details activity of 211217000006 is already on top, and nothing in the test steps back to the list. A separate method starts clean. It goes through Host.prepare, grant and login, uploads the photo, and posts the same three bills. Keeping both orders in the backend makes the negative check meaningful: the other order's bills exist and must stay out. It repeats the upload block, but that follows the file's own style and keeps each case readable alone. Pulling the setup into a shared helper would mean reshaping the first test, which this task does not need.

The new case opens the list from PersonActivity and waits until the 211217000007 row exists. It asserts that the row is not null, because without that a missing row would surface as a NullPointerException. It clicks the row and waits for the order number in the details texts, the same way the first test does. It then asserts the header part "[调度单号: 211217000007] [票据审核中]" and the bill line "[加油费] [￥300.0元] [审核中]". The fee is posted as "300.0", and the first test shows that the bill lines echo the posted fee with the 元 suffix, as in "￥20.0元". I leave out the header amount because I am not sure how the screen renders a whole sum like 300.0. I also leave out the "[已运抵]" status, because it probably depends on the order's state in the backend rather than on the bills.

The negative checks need assertFalse, which is a new static import beside assertTrue. The texts must not contain "高速费", "停车费" or "211217000006". Take the posted data: order 211217000006 has typeId 1 and typeId 5, and order 211217000007 has typeId 4. Right now, a details screen for 211217000007 that wrongly showed all three bills would go unnoticed. The new case fails on it, because "高速费" would appear in the texts.

Nothing in the first test changes; its setup, waits and assertions all stay as they are. The new method relies only on calls the file already makes: Host.send, Host.row, Host.texts, host.start and host.until with a class or a condition.

@@ -8,6 +8,7 @@
 package com.selbelia.logistics.modules.activity.paperlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,4 +86,41 @@
         assertTrue(texts, texts.contains("[高速费] [￥35.5元] [审核中]"));
         assertTrue(texts, texts.contains("[停车费] [￥20.0元] [审核中]"));
     }
+
+    @Test
+    public void showsOnlyTheClickedOrdersBillsInDetails() {
+        Host.prepare();
+        Host.grant();
+        Host.login("13800138000");
+        String photo = Host.send("/hfle/v1/16/files/multipart", new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("directory", "test").addFormDataPart("bucketName", "vps")
+                .addFormDataPart("file", "bill.jpeg", RequestBody.create(MediaType.parse("image/jpeg"), Host.photo()))
+                .build());
+        // Both orders get bills, so the details of the single-bill order can be checked for leaks
+        // from the other one.
+        Host.send("/vps_bill_service/app/driver/upload-bill", RequestBody.create(MediaType.parse("application/json"),
+                "[{\"orderId\":\"211217000006\",\"typeId\":1,\"fee\":\"35.5\",\"feeImage\":\"" + photo + "\"},"
+                        + "{\"orderId\":\"211217000006\",\"typeId\":5,\"fee\":\"20.0\",\"feeImage\":\"" + photo + "\"},"
+                        + "{\"orderId\":\"211217000007\",\"typeId\":4,\"fee\":\"300.0\",\"feeImage\":\"" + photo + "\"}]"));
+
+        Host host = new Host();
+        host.start(new Intent(Host.app(), PersonActivity.class)).findViewById(R.id.my_paper).performClick();
+        PaperListActivity list = host.until(PaperListActivity.class, 3000);
+        assertNotNull(list);
+        host.until(() -> Host.row(list.getWindow().getDecorView(), "211217000007") != null, 3000);
+        View row = Host.row(list.getWindow().getDecorView(), "211217000007");
+        assertNotNull(row);
+
+        row.performClick();
+        PaperUploadDetailsActivity details = host.until(PaperUploadDetailsActivity.class, 3000);
+        assertNotNull(details);
+        host.until(() -> Host.texts(details.getWindow().getDecorView()).contains("211217000007"), 3000);
+        String texts = Host.texts(details.getWindow().getDecorView());
+        assertTrue(texts, texts.contains("[调度单号: 211217000007] [票据审核中]"));
+        assertTrue(texts, texts.contains("[加油费] [￥300.0元] [审核中]"));
+        // None of the other order's bills or its number may appear on this order's details.
+        assertFalse(texts, texts.contains("高速费"));
+        assertFalse(texts, texts.contains("停车费"));
+        assertFalse(texts, texts.contains("211217000006"));
+    }
 }
